Article pages always render ragged-right. The page style sets only the text color, the size and optionally the embedded font, so long description paragraphs look uneven on narrow screens. Readers should be able to choose justified text through a stored preference that is off by default. When the preference is off, the page should look exactly as it does today, with both the embedded-font and the plain style.

buildHtml assembles a head style with one body rule. In the embedded-font branch the rule holds the font family, the theme's description color and the font size. In the other branch it holds only the color and the size. No alignment is ever set, so the WebView uses its default left alignment. Dictionary-style articles are mostly long prose paragraphs, so a justified layout is a reasonable reading option. Nothing in the style lets a reader ask for it.

I want a boolean preference, "justifyText", defaulting to false. When it is true, "text-align: justify; " goes into the body rule of whichever style branch runs. A small method next to getFont reads the preference and returns either that CSS fragment or an empty string. buildHtml calls it once, before choosing the branch, and concatenates the result after the font-size declaration in both branches. That keeps the two style strings parallel, and neither one repeats the preference check. I considered pushing alignment into the theme switch, but alignment has nothing to do with the eight color themes, and tying it to them would mean eight more resource values. I also chose not to copy the useEmbeddedFont pattern of writing the resolved value back to preferences. That pattern exists because the font's default comes from a string resource, and this preference has a fixed default, so there is nothing to pin.

Here is an example, with "fontsize" stored as "20" and the embedded font off. Today the rule reads "body { color:<descr>; font-size: 14.0pt; }". With justifyText true it becomes "body { color:<descr>; font-size: 14.0pt; text-align: justify; }". With the preference absent or false, the method returns "", so the concatenation yields the same "font-size: 14.0pt; }" as now. Every existing caller of buildHtml therefore gets identical output until a user turns the option on. The embedded-font branch gets the same fragment in the same position, after the font-size line and before the closing brace.

The comment in the non-embedded branch currently says that only color and size are set. That becomes false when alignment can appear, so I am rewording it. Justification applies to the whole body, including the credit paragraph that is appended for certain linktofull values and any numbered paragraphs marked b1 to b3. Those are inline font tags inside normal paragraphs, so they should justify with their surrounding text. Because the preference is reread on every buildHtml call, a change shows up on the next page built, just like the theme and the size. The settings screen probably needs a checkbox bound to "justifyText" for users to reach the option. That lives in the preferences XML, not in this class.

A test should set "justifyText" to true in the default shared preferences and assert that buildHtml's result contains "text-align: justify;". It should check this with useEmbeddedFont both true and false. A second test should clear the preference and assert that the output does not contain "text-align", which confirms the default page is unchanged.

@@ -150,6 +150,9 @@
 		editor.apply();
 		
 		String style = "";
+		// Justified alignment, when chosen, goes into the body rule of either style below; it is
+		// empty otherwise, so the rule stays as before.
+		String textAlign = getTextAlignRule();
 		if (embeddedfontstate) 
 		{
 			// The font face points at NotoSans.ttf in the app files directory, which is the copy
@@ -164,17 +167,19 @@
 					"font-family: 'NotoSans'; " +
 					"color:" + descr_color + "; " +
 					"font-size: " + fontsize + "pt; " +
+					textAlign +
 					"}" +
 					"</style>"+
 					"</head>";
 		}
 		else 
 		{
-			// Without the embedded font, only color and size are set, and the font family is left
-			// to the viewer's default.
+			// Without the embedded font, only color, size and the optional alignment are set, and
+			// the font family is left to the viewer's default.
 			style = "<head><style>body { " +
 					"color:" + descr_color + "; " +
 					"font-size: " + fontsize + "pt; " +
+					textAlign +
 					"}" +
 					"</style></head>";
 		}
@@ -661,6 +666,21 @@
 	}
 	
 	/**
+	 * Returns the CSS declaration for article text alignment. The "justifyText" preference, false
+	 * when missing, turns on justified text; otherwise it returns an empty string and the viewer's
+	 * default alignment stays. The preference is reread on every call.
+	 */
+	public String getTextAlignRule()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("justifyText", false))
+		{
+			return "text-align: justify; ";
+		}
+		return "";
+	}
+	
+	/**
 	 * Builds a new Typeface from the bundled asset on every call, with nothing cached. It reads
 	 * the asset directly, not the copy in the files directory.
 	 */
